Today the widget can only gain a selection when the user picks a suggestion. There is no way to show entries as already chosen when loading data, such as when editing saved values, nor to add, remove or clear selections from code. A pick is also never reported, although removals are. Removing a selection appends the entry to the end of the available list, so the data set and the suggestion order drift from what the caller supplied. The widget should accept preselected entries and selection changes from code, report user picks, and return a removed entry to its original place.

Right now the selected list has exactly one way in and one way out. The suggestion adapter's click handler hides the suggestions, adds the entry to insertedList, removes it from wholeList, and then redraws the selected recycler and its title. The selected adapter's handler does the reverse. It removes the entry from insertedList, appends it to wholeList, redraws, and calls itemRemoveListener. Both handlers are lambdas inside setupSuggestionRecycler and setupInsertedRecycler, and nothing else in the class can reach that logic.

That leaves three gaps. First, a screen that edits an existing record cannot start with entries already selected. The only public entry point is setData, and it always builds a fresh, empty insertedList. Second, nothing public adds, removes or clears a selection. getSelected returns the live list, so a caller could change it directly, but then wholeList and the recyclers would no longer match it. Third, a user pick raises no callback at all, even though a removal does. A host that wants to react to picks has to poll getSelected.

A fourth problem sits in the removal handler itself. It calls wholeList.add(data), which appends. Take the example data Banana, Mariana, Apple, Ananas, Cherry. The user picks Apple and then Banana, which leaves wholeList as Mariana, Ananas, Cherry. Removing Banana now gives Mariana, Ananas, Cherry, Banana, and typing "an" suggests Mariana, Ananas, Banana instead of Banana, Mariana, Ananas. wholeList is the caller's own list, not a copy, so that reordering also shows up in the caller's data.

The first step is to pull the two lambda bodies out into private methods, selectEntry and deselectEntry. Each takes a flag saying whether to notify listeners. A shared refreshSelected does the three lines that update adapterList and set the visibility of the title and recycler, which both handlers currently repeat. The click handlers become thin calls with the flag set to true. The suggestion handler still hides recyclerSuggestions before selecting, as it does today.

Both helpers now check before they change anything. selectEntry refuses an entry already in insertedList, and it refuses one that wholeList.remove reports as absent. deselectEntry refuses an entry that insertedList.remove reports as absent. For user clicks this changes nothing in practice, because a suggestion always comes from wholeList and a list row always comes from insertedList. For calls from code it keeps the two lists consistent with each other. The old removal handler would have appended to wholeList even when nothing had been removed.

To put an entry back where it was, I need the original order. setData now keeps sourceList, a copy of the list it receives, taken before any preselection runs. When an entry is removed, restoreToWholeList looks up its index in sourceList. It then counts the leading entries of wholeList whose source index is no larger than that index, and inserts the entry at that count. The loop stops at the first entry with a larger index, or at an entry missing from sourceList, such as one the caller added to its own list later. If the removed entry is itself missing from sourceList, it is appended as before.

I considered two other ways to keep the order. One is to rebuild wholeList by filtering sourceList on each removal, but that would throw away entries the caller added to the shared list afterwards. The other is to sort, but InputEntry has no ordering I can rely on. Inserting in place keeps the list the caller owns and changes only the one position.

Running the example through the new code: Banana has source index 0. The first entry of Mariana, Ananas, Cherry is Mariana with index 1, so the insert goes at position 0 and gives Banana, Mariana, Ananas, Cherry. Removing Apple next, with index 2, passes Banana (0) and Mariana (1), stops at Ananas (3), and inserts at position 2. That gives back Banana, Mariana, Apple, Ananas, Cherry, which is exactly what the caller passed.

For preselection I add an overload that takes the data list and a nullable list of selected entries. The existing one-argument setData delegates to it with null, so callers that only pass data see the same behaviour as today. After both recyclers are built, the overload runs selectEntry for each preselected entry without notification. Entries not present in the data are skipped quietly. The comment on insertedList now says it is replaced on every setData call by a list that holds only the entries that call preselects.

The public methods from code are select, deselect, setSelected and clearSelected. select and deselect return whether anything changed, and return false before setData, when wholeList is still null. setSelected deselects a copy of the current selection and then selects the given entries, and clearSelected is setSelected with an empty list. None of them call the select or remove listeners. A host often changes selections from inside its own listener, and a callback there would loop back on it. Removal reporting for user taps keeps its present timing.

A user pick leaves suggestionList alone because it hides the suggestions, and the next refresh rebuilds the list. A change from code happens while the suggestions may still be open, and they would then show an entry that is no longer available. So the public methods call refreshVisibleSuggestions. When recyclerSuggestions is visible, it refilters and passes the fresh list to suggestionUpdateListener, the same way updateSuggestions does. When the suggestions are hidden it does nothing.

A new listener interface reports user picks. It fires after the entry has moved into insertedList and the selected list has been redrawn, which matches the timing documented for ItemRemoveListener. It gets a getter and setter beside the others, and a field beside the remove listener. I also fix the comments that my change makes false: the class header, the doc on setupInsertedRecycler, which says the entry is appended to the end, the doc on setupSuggestionRecycler, and the ItemRemoveListener doc, which now says that only user removals are reported.

Tests should cover four things. First, after removals in either order, the caller's list comes back to Banana, Mariana, Apple, Ananas, Cherry. Second, setData with Banana preselected shows the title and the selected recycler at once, keeps Banana out of the suggestions for "an", and fires no pick callback. Third, select returns false for an entry that is already selected or was never in the data, and false before setData. Fourth, a user pick fires the new listener exactly once. The existing checks still hold. After a pick and a removal, getSelected is empty, and textTitleSelected and recyclerList are GONE.

@@ -4,8 +4,10 @@
  * it builds both adapters and the suggestion list, and filtering does nothing while that list is
  * null. Typing, clicking and focusing the field feed updateSuggestions, which rebuilds the
  * suggestions from wholeList by a case-insensitive substring match. Picking a suggestion moves the
- * entry from wholeList to insertedList, and removing one moves it back. Optional listeners report
- * suggestion updates, removals, filter text and focus changes.
+ * entry from wholeList to insertedList, and removing one moves it back to the place it held in the
+ * list given to setData. Selections can also be preset in setData or set, added and removed from
+ * code. Optional listeners report suggestion updates, picks, removals, filter text and focus
+ * changes.
  */
 package br.com.syraria.takuno.maci;
 
@@ -57,18 +59,25 @@
      */
     private List<InputEntry> wholeList;
     /**
+     * A copy of the list passed to setData, taken before any preselection, used only to put a
+     * removed entry back at its original position in wholeList.
+     */
+    private List<InputEntry> sourceList;
+    /**
      * Null until setData; after that one instance is cleared and refilled on each filter and
      * shared with the suggestion adapter and listener.
      */
     private List<InputEntry> suggestionList;
     /**
-     * Entries chosen so far; replaced by an empty list on every setData call.
+     * Entries chosen so far, in the order chosen; replaced on every setData call by a list holding
+     * only the entries that call preselects.
      */
     private List<InputEntry> insertedList;
 
     private Context context;
     private AttributeSet attrs;
     private SuggestionUpdateListener suggestionUpdateListener;
+    private ItemSelectListener itemSelectListener;
     private ItemRemoveListener itemRemoveListener;
     private FilterChangeListener filterChangeListener;
     private FilterFocusListener filterFocusListener;
@@ -225,11 +234,142 @@
      * clicked, by which time the next call has set them.
      */
     public void setData(List<InputEntry> inputEntryList) {
+        setData(inputEntryList, null);
+    }
+
+    /**
+     * Like setData(List), then moves each entry of selected that is in inputEntryList into the
+     * selected list, in the order given. Entries not in inputEntryList are skipped. No listener is
+     * called for these preselections.
+     */
+    public void setData(List<InputEntry> inputEntryList, @Nullable List<InputEntry> selected) {
         wholeList = inputEntryList;
+        sourceList = new ArrayList<>(inputEntryList);
         suggestionList = new ArrayList<>();
         setupSuggestionRecycler();
         setupInsertedRecycler();
         adapterSuggestion.updateList(suggestionList);
+        if (selected != null) {
+            for (InputEntry entry : selected) {
+                selectEntry(entry, false);
+            }
+        }
+    }
+
+    /**
+     * Moves entry into the selected list as a pick would, without calling the select listener.
+     * Returns false, changing nothing, before setData, when entry is already selected or when it
+     * is not among the available entries.
+     */
+    public boolean select(InputEntry entry) {
+        if (wholeList == null) {
+            return false;
+        }
+        boolean changed = selectEntry(entry, false);
+        if (changed) {
+            refreshVisibleSuggestions();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves entry back to the available entries as a removal would, without calling the remove
+     * listener. Returns false, changing nothing, before setData or when entry is not selected.
+     */
+    public boolean deselect(InputEntry entry) {
+        if (wholeList == null) {
+            return false;
+        }
+        boolean changed = deselectEntry(entry, false);
+        if (changed) {
+            refreshVisibleSuggestions();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the whole selection with the given entries, skipping any that are not available.
+     * No listener is called. Does nothing before setData.
+     */
+    public void setSelected(List<InputEntry> entries) {
+        if (wholeList == null) {
+            return;
+        }
+        for (InputEntry entry : new ArrayList<>(insertedList)) {
+            deselectEntry(entry, false);
+        }
+        for (InputEntry entry : entries) {
+            selectEntry(entry, false);
+        }
+        refreshVisibleSuggestions();
+    }
+
+    public void clearSelected() {
+        setSelected(new ArrayList<>());
+    }
+
+    private boolean selectEntry(InputEntry data, boolean notify) {
+        if (insertedList.contains(data) || !wholeList.remove(data)) {
+            return false;
+        }
+        insertedList.add(data);
+        refreshSelected();
+        if (notify && itemSelectListener != null) {
+            itemSelectListener.onItemSelected(data);
+        }
+        return true;
+    }
+
+    private boolean deselectEntry(InputEntry data, boolean notify) {
+        if (!insertedList.remove(data)) {
+            return false;
+        }
+        restoreToWholeList(data);
+        refreshSelected();
+        if (notify && itemRemoveListener != null) {
+            itemRemoveListener.onItemRemoved(data);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts data before the first entry of wholeList that came after it in the list given to
+     * setData, or that was not in that list at all. Entries unknown to setData are appended.
+     */
+    private void restoreToWholeList(InputEntry data) {
+        int sourceIndex = sourceList.indexOf(data);
+        if (sourceIndex < 0) {
+            wholeList.add(data);
+            return;
+        }
+        int position = 0;
+        for (InputEntry entry : wholeList) {
+            int entryIndex = sourceList.indexOf(entry);
+            if (entryIndex < 0 || entryIndex > sourceIndex) {
+                break;
+            }
+            position++;
+        }
+        wholeList.add(position, data);
+    }
+
+    private void refreshSelected() {
+        adapterList.updateList(insertedList);
+        textTitleSelected.setVisibility(insertedList.isEmpty() ? GONE : View.VISIBLE);
+        recyclerList.setVisibility(insertedList.isEmpty() ? GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps open suggestions in step with selections changed from code; hidden suggestions are
+     * rebuilt on the next refresh anyway.
+     */
+    private void refreshVisibleSuggestions() {
+        if (recyclerSuggestions.getVisibility() == View.VISIBLE) {
+            filterSuggestions();
+            if (suggestionUpdateListener != null) {
+                suggestionUpdateListener.onSuggestionsUpdated(suggestionList);
+            }
+        }
     }
 
     /**
@@ -282,8 +422,8 @@
     }
 
     /**
-     * The remove handler appends the entry to the end of wholeList and hides the title and list
-     * once no selection is left.
+     * The remove handler puts the entry back into wholeList at the place it held in the list given
+     * to setData, hides the title and list once no selection is left, and reports the removal.
      */
     private void setupInsertedRecycler() {
         insertedList = new ArrayList<>();
@@ -291,18 +431,7 @@
                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerList.setLayoutManager(mLayoutManager);
         adapterList = new SelectedListAdapter(context, insertedList, customParams.getListTextColor(),
-                customParams.getListTextSize(), (view, data) -> {
-            insertedList.remove(data);
-            wholeList.add(data);
-            adapterList.updateList(insertedList);
-            textTitleSelected.setVisibility(insertedList.isEmpty() ? GONE : View.VISIBLE);
-            recyclerList.setVisibility(insertedList.isEmpty() ? GONE : View.VISIBLE);
-
-            if (itemRemoveListener != null) {
-                itemRemoveListener.onItemRemoved(data);
-            }
-
-        });
+                customParams.getListTextSize(), (view, data) -> deselectEntry(data, true));
         recyclerList.setAdapter(adapterList);
         // The count check stops extra dividers stacking up when setData is called more than once.
         if (recyclerList.getItemDecorationCount() == 0)
@@ -311,8 +440,8 @@
     }
 
     /**
-     * A pick hides the suggestions and moves the entry, but leaves the filter text and
-     * suggestionList unchanged until the next refresh.
+     * A pick hides the suggestions, moves the entry and reports it to the select listener, but
+     * leaves the filter text and suggestionList unchanged until the next refresh.
      */
     private void setupSuggestionRecycler() {
         LinearLayoutManager mLayoutManager =
@@ -322,11 +451,7 @@
                 customParams.getSuggestionHeight(), customParams.getSuggestionTextColor(),
                 customParams.getSuggestionTextSize(), (view, data) -> {
             recyclerSuggestions.setVisibility(View.GONE);
-            insertedList.add(data);
-            wholeList.remove(data);
-            adapterList.updateList(insertedList);
-            textTitleSelected.setVisibility(insertedList.isEmpty() ? GONE : View.VISIBLE);
-            recyclerList.setVisibility(insertedList.isEmpty() ? GONE : View.VISIBLE);
+            selectEntry(data, true);
         });
         recyclerSuggestions.setAdapter(adapterSuggestion);
         if (recyclerSuggestions.getItemDecorationCount() == 0)
@@ -383,6 +508,14 @@
         this.itemRemoveListener = itemRemoveListener;
     }
 
+    public ItemSelectListener getItemSelectListener() {
+        return itemSelectListener;
+    }
+
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
     public FilterChangeListener getFilterChangeListener() {
         return filterChangeListener;
     }
@@ -415,7 +548,16 @@
     }
 
     /**
-     * Called after the entry is back in wholeList and the selected list is redrawn.
+     * Called after a suggestion picked by the user has moved into the selected list and that list
+     * is redrawn; entries selected from code are not reported.
+     */
+    public interface ItemSelectListener {
+        public void onItemSelected(InputEntry inputEntry);
+    }
+
+    /**
+     * Called after the entry is back in wholeList and the selected list is redrawn. Only removals
+     * made by the user through the list are reported.
      */
     public interface ItemRemoveListener {
         public void onItemRemoved(InputEntry inputEntry);
